The send-mail screen function is harder to read than its small layout deserves. The same spacing object is fetched again for each of the four measurements the column needs. The two text fields are written out in full, with their explanatory comments, in the middle of the layout, so the order of the screen's parts gets lost. Please tidy this: one spacing lookup, and a column that reads as a short list of its parts. The screen must look and behave exactly as today, including labels, spacing, read-only settings and the format tap, and callers must not need to change.

The function returns one composable lambda that does everything itself: it looks up spacing, builds the column's modifier, and spells out every argument of both outlined text fields. Nothing is wrong with the result on screen. The trouble is that layout and field detail sit at the same level, so someone who wants to know what comes after the format picker has to read past a three-line comment and nine lines of field configuration first.

The clearest repetition is SpacingHolder.getSpacing(). It is called for the horizontal padding, for the bottom padding, for the top padding, and again for the vertical arrangement. All four calls want the same object within the same pass through the lambda, so I take it once at the top as a local value and read screenPadding, itemSpacing and topPadding from that. The lookup stays inside the composable lambda, not up in the outer function or at file level. There it still runs each time the lambda runs, and it remains legal if getSpacing is itself composable. Hoisting it any further could freeze a value that is meant to follow the current theme or screen size.

For the fields, I move each one into its own private composable in the same file. The picker needs both state and actions, because it shows responseState and its click runs chooseStatementType. The email field needs only state. I pass those holders whole instead of unpacking them into a value and a callback, which keeps the signatures short and avoids restating types that the holders already settle. The comments travel with the code they explain, so the note about dropped typing ends up directly above the picker that has the empty onValueChange.

The obvious alternative is a single shared read-only field for both, since they have the empty onValueChange and isReadOnly = true in common. I decide against it. The picker also passes a clickable modifier, a trailing icon and isEnabled = false, while the email field passes none of these and so takes whatever the component defaults to. A merged version would have to write those defaults out or branch on which field it is drawing. The first rests on a guess about the component, and the second is no simpler than two small functions. A few repeated arguments are the cheaper price.

I leave the send button where it is. It takes three arguments and reads well inline, and pulling it out would add a function without clearing anything up. The weighted spacer has to stay in the column content anyway, because weight comes from the column's scope.

To check the spacing, suppose screenPadding is 20 dp, itemSpacing 16 dp and topPadding 24 dp. Today the column gets 20 dp at the sides, then 16 dp at the bottom and 24 dp at the top, with children spaced 16 dp apart. With the single local value the same two padding calls receive the same numbers in the same order, and the arrangement still gets 16 dp with Alignment.Top. I keep the two padding calls separate, since joining them would gain little.

For the fields, take responseState holding "PDF" and then being set to "Excel". Now the picker shows "PDF" and then "Excel", and typing into it changes nothing. Afterwards it is the same, as the value, the empty handler and the read-only and disabled settings are passed unchanged. What does shift is where the state is read. Column inlines its content, so today a write to responseState reruns the surrounding lambda. Once the read sits inside the picker's own function, assuming responseState is ordinary Compose state, that function can be rerun on its own. This is a small side benefit, not something the user sees.

The extracted functions emit their fields directly, with no wrapper around them, so the column still has four children: picker, email, spacer, button. That matters because spacedBy counts children, and an extra layout node could also alter how the fields are measured. The outer function keeps its name, parameters and return type, and both helpers are private, so callers are not affected.

A test worth having composes the screen with known state values. It should check that both values appear, that tapping the format field runs chooseStatementType once, that the email field triggers no callback, and that the button follows buttonEnabled. A screenshot comparison would cover the paddings and gaps. Those checks should hold equally before and after the tidy-up.

@@ -33,35 +33,18 @@
     state: SendMailState,
     actions: SendMailActions
 ): @Composable (Locale) -> Unit = { _ ->
+    val spacing = SpacingHolder.getSpacing()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = SpacingHolder.getSpacing().screenPadding)
-            .padding(bottom = SpacingHolder.getSpacing().itemSpacing, top = SpacingHolder.getSpacing().topPadding),
-        verticalArrangement = Arrangement.spacedBy(SpacingHolder.getSpacing().itemSpacing, Alignment.Top)
+            .padding(horizontal = spacing.screenPadding)
+            .padding(bottom = spacing.itemSpacing, top = spacing.topPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing, Alignment.Top)
     ) {
-        // The empty onValueChange drops typing, so the shown text changes only when responseState
-        // is written, as the activity's selection callback does. A tap on the field runs
-        // actions.chooseStatementType, which opens that picker.
-        STOutlinedTextField(
-            value = state.responseState.value,
-            onValueChange = {},
-            modifier = Modifier.clickable(enabled = true, role = Role.Button, onClick = actions.chooseStatementType),
-            labelText = s7_2.c(ResourceConstants.SendEmailView_ChooseFormat),
-            trailingIcon = { _, _ -> ComposableSingletonsSendMailScreenKtLambda1Closure() },
-            isReadOnly = true,
-            isEnabled = false
-        )
-
-        // Shows requestState as a read-only value with no click handler and no change handler.
-        STOutlinedTextField(
-            value = state.requestState.value,
-            onValueChange = {},
-            labelText = s7_2.c(ResourceConstants.SendEmailView_Email),
-            isReadOnly = true
-        )
+        SendMailFormatField(state, actions)
+        SendMailEmailField(state)
 
         // Pushes the send button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -75,3 +58,30 @@
         )
     }
 }
+
+// The empty onValueChange drops typing, so the shown text changes only when responseState
+// is written, as the activity's selection callback does. A tap on the field runs
+// actions.chooseStatementType, which opens that picker.
+@Composable
+private fun SendMailFormatField(state: SendMailState, actions: SendMailActions) {
+    STOutlinedTextField(
+        value = state.responseState.value,
+        onValueChange = {},
+        modifier = Modifier.clickable(enabled = true, role = Role.Button, onClick = actions.chooseStatementType),
+        labelText = s7_2.c(ResourceConstants.SendEmailView_ChooseFormat),
+        trailingIcon = { _, _ -> ComposableSingletonsSendMailScreenKtLambda1Closure() },
+        isReadOnly = true,
+        isEnabled = false
+    )
+}
+
+// Shows requestState as a read-only value with no click handler and no change handler.
+@Composable
+private fun SendMailEmailField(state: SendMailState) {
+    STOutlinedTextField(
+        value = state.requestState.value,
+        onValueChange = {},
+        labelText = s7_2.c(ResourceConstants.SendEmailView_Email),
+        isReadOnly = true
+    )
+}
